A page can ask for a gradient navigation bar, but the bar treats that style as fully transparent. The title and side items then sit straight on whatever the page draws beneath them, and become hard to read over a bright or busy image. The gradient style should give the bar's own background colour at the top, fading smoothly to nothing at the bottom edge, so the text has some backing while the page still shows through. Opaque, translucent and hidden bars should look as they do now, and switching between styles should keep working.

The setup function picks the bar's background with a `when` over the style. OPAQUE gets `navigationBarBackground`, TRANSLUCENT gets `dialogOverlayBackground`, and everything else falls into an `else` that yields `Color.TRANSPARENT`. GRADIENT has no branch of its own, so it lands in that `else`. The comment above the function groups TRANSLUCENT and GRADIENT together as styles that let the page show through, which is literally true, but a template author who picks a gradient gets no gradient at all.

The cause is partly the shape of the code. The `when` is an argument to `setBackgroundColor`, so every branch has to be a single colour, and a gradient cannot be expressed as one. The style needs a drawable. I therefore want the choice to produce a `Drawable` that is assigned to `background`, with the plain styles wrapped in `ColorDrawable`. `setBackgroundColor` also ends up with a `ColorDrawable` as the view's background, so the flat styles keep both their look and the kind of drawable they have.

I could keep the `setBackgroundColor` call and special-case GRADIENT with an `if` in front of it, but that splits one decision across two places. A gradient declared as a drawable resource is another option, but it would repeat the colour outside this class. Building it from `navigationBarBackground` here means a bar that changes from gradient to opaque stays in one hue, and rebranding that colour changes both.

For the shape, a straight two-colour ramp would be the shortest thing to write, but it begins to weaken at the very first pixel and ends in a visible crease where the slope stops. I prefer to hold full strength over the top quarter and then ease down with a smoothstep curve, which is flat at both ends. `GradientDrawable` spaces an array of colours evenly, so nine sampled stops approximate the curve well, and the drawable interpolates between them. The text probably sits around the middle of the bar, where about three quarters of the strength remains; the exact layout is worth a look on a device.

One trap is the lower end of the fade. Using `Color.TRANSPARENT` there would mean transparent black, which can drag a light bar colour through grey on the way down. Each stop therefore keeps the red, green and blue of the base colour and changes only the alpha. The alpha is also scaled from the base colour's own alpha rather than from 255, so a background that is already partly see-through never becomes stronger than it was defined.

Take a background colour of 0xFF102030. Under the present lines GRADIENT gives 0x00000000 over the whole bar. Under the new ones the first three stops are 0xFF102030, the middle stop has alpha 189, the one after it 128, and the last is 0x00102030. If the base alpha were 128 instead, the top would be 128 and the stop after the middle would be 64. With OPAQUE the result is 0xFF102030 everywhere, both before and after.

Repeated calls matter, because the page fragment calls `setup` again when its content has no vertical scroll range. Each call assigns a fresh background, so going from gradient to opaque or back leaves nothing behind from the previous style. The legal dialog asks for OPAQUE and is unaffected. The signature does not change, visibility is still decided separately, and NONE still gets a transparent background on a view that is `GONE`. The `else` branch stays for NONE and for any style without a look of its own.

The comment on the function has to change with this, since it should say what GRADIENT really draws rather than lump it in with TRANSLUCENT. The only visible difference for callers is on pages that already request GRADIENT: they go from no backing to a coloured fade. That is the purpose, but any such page that draws its own shading under the bar would now show both, so those templates deserve a check.

A test should call `setup` with GRADIENT and confirm that the background is a `GradientDrawable` running top to bottom, that its first colour equals the resolved bar colour, and that its last has alpha 0 with the same red, green and blue. It should also confirm that OPAQUE, TRANSLUCENT and NONE still give a `ColorDrawable` with the colours they have today, and that calling GRADIENT and then OPAQUE on the same bar ends with the flat colour.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -12,6 +15,7 @@
 import tv.accedo.one.core.model.components.NavigationBarTemplate
 import tv.accedo.one.core.model.config.S3Config
 import utils.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * The top bar of a screen: a toolbar whose look follows the page's navigation-bar template, with
@@ -38,20 +42,17 @@
         end = findViewById<TextView>(R.id.navigation_end)!!
     }
 
-    /** Applies [navigationBarStyle]: NONE hides the bar, OPAQUE fills it, TRANSLUCENT and GRADIENT let the page show through. */
+    /**
+     * Applies [navigationBarStyle]: NONE hides the bar, OPAQUE fills it, TRANSLUCENT lets the page
+     * show through evenly, and GRADIENT fades from the bar's colour at the top to nothing at the bottom.
+     */
     fun setup(
         config: S3Config,
         navigationBarStyle: NavigationBarTemplate.NavigationBarStyle,
         navigationBarScrollBehavior: NavigationBarTemplate.NavigationBarScrollBehavior,
     ) {
         visibility = if (navigationBarStyle == NavigationBarTemplate.NavigationBarStyle.NONE) GONE else VISIBLE
-        setBackgroundColor(
-            when (navigationBarStyle) {
-                NavigationBarTemplate.NavigationBarStyle.OPAQUE -> ViewUtils.getColor(this, R.color.navigationBarBackground)
-                NavigationBarTemplate.NavigationBarStyle.TRANSLUCENT -> ViewUtils.getColor(this, R.color.dialogOverlayBackground)
-                else -> Color.TRANSPARENT
-            }
-        )
+        background = createBackground(navigationBarStyle)
         this.scrollBehavior = navigationBarScrollBehavior
     }
 
@@ -75,4 +76,34 @@
         text = item?.let { bindingContext.resolve(it.value) }.orEmpty()
         visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    private fun createBackground(style: NavigationBarTemplate.NavigationBarStyle): Drawable = when (style) {
+        NavigationBarTemplate.NavigationBarStyle.OPAQUE -> ColorDrawable(ViewUtils.getColor(this, R.color.navigationBarBackground))
+        NavigationBarTemplate.NavigationBarStyle.TRANSLUCENT -> ColorDrawable(ViewUtils.getColor(this, R.color.dialogOverlayBackground))
+        NavigationBarTemplate.NavigationBarStyle.GRADIENT -> createGradient(ViewUtils.getColor(this, R.color.navigationBarBackground))
+        else -> ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /** A top-to-bottom fade of [color]; only the alpha changes, so the fade keeps its hue. */
+    private fun createGradient(color: Int): Drawable {
+        val colors = IntArray(GRADIENT_STOPS) { stop ->
+            val opacity = Color.alpha(color) * gradientStrength(stop / (GRADIENT_STOPS - 1f))
+            Color.argb(opacity.roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    /** The share of the colour's alpha left at [position], from 0 (top) to 1 (bottom), eased at both ends. */
+    private fun gradientStrength(position: Float): Float {
+        val faded = ((position - GRADIENT_HOLD) / (1f - GRADIENT_HOLD)).coerceIn(0f, 1f)
+        return 1f - faded * faded * (3f - 2f * faded)
+    }
+
+    private companion object {
+        /** Evenly spaced colours that approximate the eased fade. */
+        const val GRADIENT_STOPS = 9
+
+        /** The part of the bar's height, from the top, that keeps the full colour. */
+        const val GRADIENT_HOLD = 0.25f
+    }
 }
